The personal merchant form sends whatever is typed or scanned as the savings-card number and reserved phone, as long as neither is empty, so a mistyped or misread digit goes straight into the application. Spaces and hyphens should be ignored and not sent. A card number that isn't 13 to 19 digits, or a phone that isn't 11 digits starting with 1, should be refused with a message on its field; refilling the card field clears its message. A card number failing its check digit should need confirmation, once per number. Empty-field toasts stay.

The form has two inputs, and authBefore is the only gate between them and addMerchantPersonalThree. It reads both fields as strings, shows a toast if the card number is empty, shows another if the phone is empty, and otherwise sends both. Emptiness is therefore the only thing checked. A card number with a digit missing and a phone number with ten digits both count as acceptable.

That matters more here than on an ordinary form, because the card number can also come from recognition: the scan icon hands the card field to the host and starts the scan. A misread digit looks as plausible as a correct one, and the user tends to trust a scanned value without rereading it. The card number has a built-in defence against this, since its last digit is a check digit computed from the others, and nothing here uses it.

The first thing to settle is what counts as the entered number. People write card numbers in groups of four, and a scan result may well arrive in the same form. If the field holds "4111 1111 1111 1111", the present lines pass all 19 characters to the presenter, spaces included. I want the spaces and hyphens gone before any check runs, and the stripped value should also be what gets sent, because checking one string and sending another would defeat the purpose. With the new lines that same input becomes the 16 characters "4111111111111111". Whether the field's input type lets a typed space through still has to be checked in the layout, but stripping is harmless either way.

Next comes the shape. For the card I accept 13 to 19 ASCII digits. That range is deliberately generous: the aim is to refuse what cannot be a card number, not to encode one bank's format. For the phone I accept exactly eleven digits beginning with 1, which is the mainland mobile format and fits a number reserved with a bank. A phone entered as "1381234567" has ten digits; today it is sent, and with the new rule it stops with a message on the phone field. A number pasted with a +86 prefix is refused too, and the user has to take the prefix off.

The check digit needs different treatment from the shape. Refusing every number that fails it would be the simplest rule, but some older savings accounts may carry numbers that were never issued with a valid check digit, and a hard refusal would leave those merchants with no way through this step. So a failing check digit leads to a question instead: a dialog shows the number in groups of four, so it can be compared with the card, and offers to go back or to send it anyway. A wrong length has no such legitimate explanation, so it stays a refusal.

A worked example shows the difference. For "4111111111111111", doubling every second digit from the right and summing gives 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled 4. That makes 30, which is divisible by ten, so the number is sent without a question. If the last digit is misread as 2, the sum is 31. The present lines send that number, while the new ones show "4111 1111 1111 1112" and wait for an answer.

The check has known limits. It catches any single wrong digit and most swaps of neighbouring digits, but a swapped 0 and 9 gives the same sum. It also says nothing about whether the account exists or belongs to the cardholder, so the server's verification remains the real one. This only removes the mistakes that can be recognised on the device.

The order of the checks matters for keeping today's behaviour. The two emptiness checks stay first and keep their toasts, so an empty phone still produces the phone toast even when the card number is malformed. The shape of the card, the shape of the phone and the check digit follow in that order. Putting the question last means nobody is asked to confirm a card number only to be told afterwards that the phone is wrong. One small shift follows from stripping: a field holding only spaces now counts as empty and gets the toast.

For the malformed cases I prefer an error on the field over another toast. A toast disappears, and with two numeric fields it doesn't show which one to correct. EditText has setError for this, and since its message pops up only while the field has focus, the helper also moves focus there. The new wording sits in private constants in the companion object. The existing toasts use string resources, and moving these texts there later would be reasonable, but the behaviour doesn't depend on it.

Field errors bring one trap. The platform clears the error when the user types into the field, but a scan result is probably set on the EditText from code, and then the error can outlive the number it complained about. A TextWatcher on the card field that resets the error after every text change covers both routes. The phone field is only filled by hand, so the platform's own clearing is enough there.

Confirmation has to be remembered, otherwise it becomes a nuisance. If the request fails, onFailure does nothing, the form stays as it was, and the natural next step is to press the button again. Asking the same question about the same number each time would teach people to dismiss it. I keep the last confirmed number in a field and skip the question when the current number equals it. Any change to the digits that leaves the check digit failing asks again, while adding a space does not, because the comparison uses the stripped value. A recreated fragment forgets the confirmation, which costs at most one extra question.

The dialog also has a lifetime to manage. It is shown on the host activity, so if the fragment is detached while the question is open, the window would leak and its button could act on a detached fragment. onDetach already clears the host reference, so dismissing the dialog there fits. Closing it with the back key or the negative button sends nothing, and the negative button also puts focus back on the card field.

The hosting activity creates this fragment with the plain constructor, and the presenter's constructor takes the fragment and a weak reference to its view interface; neither is affected. The arguments to addMerchantPersonalThree keep their positions and fixed values, and only the card and phone strings can differ, by having lost their separators. The send moves into one small function, because it now has two callers: the ordinary path and the confirmed path.

Tests should pin down the boundaries. Twelve and twenty digits are refused, while thirteen and nineteen get past the length rule. A letter among the digits is refused, and a grouped number reaches the presenter without its spaces. The number ending in 1 from my example is sent directly, and the one ending in 2 is sent only after confirmation and without a second question on retry. A separate case should set the card field from code after an error and check that the error is gone. It is also worth confirming that an empty phone beside a malformed card still gives only the phone toast.

@@ -5,12 +5,17 @@
  * and the scan icon passes the card field to the host and starts recognition. All setup happens in
  * init and needs the inflated view, because every lookup uses requireView. On onBaseSuccess the
  * cached user is updated and saved, LivingBodyActivity opens and the host activity finishes.
+ * Both numbers lose their spaces and hyphens and are checked for shape before sending; a card
+ * number that fails its check digit is sent only after the user confirms it.
  */
 package com.ixvaza.traditionposxs.businessmanager.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +41,17 @@
 class AddMerchantPersonalThreeFragment : BaseFragment(), MerchantBaseIView {
 
     companion object {
+        //银行卡号的长度范围
+        private const val CARD_MIN_LENGTH = 13
+        private const val CARD_MAX_LENGTH = 19
+        //手机号：1开头的11位数字
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+        private const val TEXT_CARD_MALFORMED = "请输入正确的银行卡号"
+        private const val TEXT_PHONE_MALFORMED = "请输入正确的银行预留手机号"
+        private const val TEXT_CARD_CONFIRM = "该卡号未通过校验，请与卡面核对："
+        private const val TEXT_CONFIRM_SEND = "确认无误"
+        private const val TEXT_CONFIRM_BACK = "返回修改"
+
         /**
          * Stores type in the argument Bundle under the key "type".
          */
@@ -54,6 +70,10 @@
     var mPresenter: BusinessManagerPresenter? = null
 
     private var merchantBaseInterface: MerchantBaseInteractiveFragment? = null
+    // Last card number the user confirmed despite its check digit; it is not asked about again.
+    private var confirmedCard: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutID(): Int = R.layout.sqf_activity_add_merchant_personal_three
 
     /**
@@ -69,6 +89,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         merchantBaseInterface = null
     }
 
@@ -100,6 +122,21 @@
     }
 
     private fun initListener() {
+        // Typing clears a field error by itself, but text set from code, such as a scan result,
+        // does not, so the card field resets its error on every change.
+        requireView().findViewById<EditText>(R.id.id_activity_add_personal_credit_card)?.let {
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    it.error = null
+                }
+            })
+        }
         requireView().findViewById<Button>(R.id.id_activity_add_merchant_personal_three_button)?.setOnClickListener(
             noDoubleClickListener
         )
@@ -126,12 +163,14 @@
 
     private fun authBefore() {
         //储蓄卡
-        val bankCard = requireView().findViewById<EditText>(R.id.id_activity_add_personal_credit_card)?.text.toString()
+        val cardField = requireView().findViewById<EditText>(R.id.id_activity_add_personal_credit_card)
+        val bankCard = numberIn(cardField)
         //预留手机号
-        val balancePhone =
-            requireView().findViewById<EditText>(R.id.id_activity_add_personal_reserved_phone)?.text.toString()
+        val phoneField = requireView().findViewById<EditText>(R.id.id_activity_add_personal_reserved_phone)
+        val balancePhone = numberIn(phoneField)
         // Checks run in order and stop at the first failure: if both fields are empty, only the
-        // bank-card toast appears. The request is sent only when both fields are non-empty.
+        // bank-card toast appears. The check digit comes last, so the user is asked to confirm a
+        // card number only when everything else is fine.
         when {
             VerifyUtils.isNullOrEmpty(bankCard) -> {
                 ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_bank_card)
@@ -139,11 +178,39 @@
             VerifyUtils.isNullOrEmpty(balancePhone) -> {
                 ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_input_card_reserve_phone)
             }
+            !isCardNumber(bankCard) -> {
+                rejectField(cardField, TEXT_CARD_MALFORMED)
+            }
+            !PHONE_PATTERN.matches(balancePhone) -> {
+                rejectField(phoneField, TEXT_PHONE_MALFORMED)
+            }
+            bankCard != confirmedCard && !passesCheckDigit(bankCard) -> {
+                confirmCard(cardField, bankCard, balancePhone)
+            }
             else -> {
-                // Sends the card number and phone along with two empty strings and "1".
-                mPresenter?.addMerchantPersonalThree("", "", bankCard, balancePhone, "1")
-            }
-        }
+                sendCard(bankCard, balancePhone)
+            }
+        }
+    }
+
+    private fun sendCard(bankCard: String, balancePhone: String) {
+        // Sends the card number and phone along with two empty strings and "1".
+        mPresenter?.addMerchantPersonalThree("", "", bankCard, balancePhone, "1")
+    }
+
+    /**
+     * Shows the card number in groups of four and sends it only if the user confirms it.
+     */
+    private fun confirmCard(cardField: EditText?, bankCard: String, balancePhone: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setMessage(TEXT_CARD_CONFIRM + "\n" + bankCard.chunked(4).joinToString(" "))
+            .setNegativeButton(TEXT_CONFIRM_BACK) { _, _ -> cardField?.requestFocus() }
+            .setPositiveButton(TEXT_CONFIRM_SEND) { _, _ ->
+                confirmedCard = bankCard
+                sendCard(bankCard, balancePhone)
+            }
+            .show()
     }
 
     /**
@@ -166,4 +233,29 @@
 
     override fun onFailure(string: String?, code: String?) {
     }
+
+    // The error popup is visible only while the field has focus.
+    private fun rejectField(field: EditText?, message: String) {
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    private fun numberIn(field: EditText?): String =
+        field?.text?.filterNot { it.isWhitespace() || it == '-' }?.toString() ?: ""
+
+    private fun isCardNumber(number: String): Boolean =
+        number.length in CARD_MIN_LENGTH..CARD_MAX_LENGTH && number.all { it in '0'..'9' }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the digit sum must be a
+     * multiple of ten. Expects ASCII digits only.
+     */
+    private fun passesCheckDigit(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val value = (char - '0') * (if (index % 2 == 1) 2 else 1)
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
 }
